The environment object sent with every report always gathers every device, app and user field it can read, including IMSI, IMEI and ICCID. An app that must not collect some of these, for privacy or policy reasons, has no way to turn single fields off. Today it would have to strip them from the payload downstream, and the values would still be read from the device.

Code in the tracking package should be able to name environment keys that are never read and never sent. This includes extra parameters that use the same name. Without that setting, the payload stays exactly as it is now.

Today dealEnvData reads seventeen values up front, one per environment key. IMSI and IMEI come through checkAndCache with a ten-minute expiry. The rest come straight from ErgateUtil or ErgateConfig. Each value is then written under a fixed lowercase key when TextUtils.isEmpty says it is not blank. After that comes trackType, and then the host's extra parameters, which are added only for keys not already present. Nothing in that flow lets anyone decide that a field should not be collected. The only way a key stays out is for its lookup to return something blank.

That is a gap in this class's own job. The class decides what goes into the environment object, so it is the natural place to decide what stays out. The header comment already treats leaving out blank values as a deliberate policy, and an exclusion list is the same policy driven by configuration rather than by chance.

What matters most is that an excluded field is not read at all. Simply not writing it is not enough. For IMSI and IMEI, reading means going through checkAndCache and then ErgateUtil.getImsi or getImei, and on a device those lookups are the sensitive part. So the guard has to sit on the lookups, not only on the puts. I make each lookup conditional: when the key is excluded, the local stays null and the lookup and the cache are both skipped. The existing if-isEmpty puts then skip it naturally, because TextUtils.isEmpty(null) is true. This keeps the seventeen puts untouched and keeps the change small where it matters.

I did consider a helper that checks exclusion and blankness at the write point and routes every put through it. That would make the exclusion hold by key at the moment of writing. But it would list every key name twice, once in the lookup guard and once in the put, which invites a typo that silently leaks a field. It would also churn the whole put block for no behavioural gain. Guarding the lookup is enough, because a null value can never be written.

The exclusions live in a static volatile Set<String>, defaulting to Collections.emptySet(). That matches how the class already keeps cacheExpiryMap as static state and how every entry point is a static method. The setter copies the given collection into a fresh HashSet, drops null entries and publishes it wrapped in Collections.unmodifiableSet. A null or empty argument resets the field to the empty set. Replacing the whole set instead of mutating it means a reader never sees a half-updated collection.

dealEnvData takes one snapshot of the field into a local at the start. A concurrent call to the setter can then never produce a payload that has one rule applied to some keys and another rule applied to the rest. A small getter returns the current unmodifiable set, so configuration code and tests can check what is in effect.

Keys are matched exactly against the JSON names the payload already uses: "imsi", "imei", "iccid", "model", "osversion", "os", "maker", "hpixels", "wpixels", "display", "cpuabi", "appversion", "deviceid", "userid", "appname", "buildnum" and "romversion". The match is case-sensitive, so "osVersion" with a capital V excludes nothing. I document that and keep it that way, because these names are what a reader sees in the payload and is most likely to copy. The KEY_IMSI and KEY_IMEI constants are cache keys, not payload keys, and I leave them alone.

Extra parameters need one more condition. The present comment explains that an extra entry such as model=X is dropped when the device model was found but kept when the model was blank. With an exclusion in place, the model is null, so the has check alone would let model=X through. That defeats the purpose if the aim is that the key never appears. So the loop adds an extra entry only when the key is both absent and not excluded. I mend that comment to say so. Extras under any key that is not excluded behave exactly as before, including values that happen to be empty, which are still written as today.

trackType stays as it is. It describes whether the auto-tracking plugin is enabled, not the device or the user, and the server probably relies on it being present. Excluding "trackType" therefore has no effect on it. An extra parameter named trackType is still dropped as today, because the key is always present by the time the extras run. I say this in the setter's documentation so nobody expects otherwise.

The top-of-class comment currently says that every field other than IMSI and IMEI is read again on each call. That stops being true for excluded fields, so I reword it to say that excluded keys are neither looked up nor written and that every other included field is read on each call. The comment on the ten-minute lookups also gains a sentence saying that an excluded key skips the cache. If IMEI is excluded after it has been cached, the cached entry stays in cacheExpiryMap until it expires, but nothing consults it. If IMEI is later allowed again, a still-valid cached value is reused, just as it would have been anyway.

Take the case where the extra params are model=X, the device model reads as M1, and there are no exclusions. Both the present and new lines give "model":"M1", and the extra entry is dropped. Now set the exclusions to imei and model. The present lines have no such setting and still send "imei" with the device value and "model":"M1". The new lines never call getImei or getModel, write neither key, and drop model=X as well. Every other key, trackType included, comes out exactly as before.

Callers are unaffected. ErgateReportHandler still calls dealEnvData() with no arguments and gets a JSONObject, and with no exclusions configured it is the same object as today. dealListData is outside this change. Its "userid" comes from its own ErgateConfig.getUserId call and keeps being written, because the exclusion set is documented as applying to the environment object. The setter is package-level, like the class, so a public configuration entry point in this package probably still has to forward to it before a host app can use it.

Lookups happen before the try, as they do now, so an exception from a lookup propagates just as before. The exclusion checks themselves cannot throw. HashSet and the empty set both accept contains(null), which matters in the extras loop if a map key is null.

A test should pin down several things. Excluding "imei" must leave no "imei" key and must not call ErgateUtil.getImei. An extra parameter under an excluded key must be dropped. An extra under a non-excluded key that is missing from the built-in fields must still be added. Excluding "trackType" must leave trackType in place. A mixed-case key must exclude nothing. Passing null or an empty collection must restore the full payload. Changing the collection after passing it must not change the exclusions.

@@ -2,18 +2,23 @@
  * Builds the JSON payloads for tracking: dealEnvData gathers device, app and user fields into one
  * environment object, and dealListData turns one ErgateTrackBean into an event object with a fresh
  * id, a timestamp and size-checked data. Blank values are left out rather than written as empty
- * keys. IMSI and IMEI go through a static expiring cache, so calls within ten minutes of a stored
- * lookup reuse it, while every other field is read again on each call. Failures while building are
- * logged, and the partly filled object is still returned.
+ * keys. Env keys named in the exclusion set are neither looked up nor written, whether built in or
+ * extra. IMSI and IMEI go through a static expiring cache, so calls within ten minutes of a stored
+ * lookup reuse it, while every other included field is read again on each call. Failures while
+ * building are logged, and the partly filled object is still returned.
  */
 package com.meldenix.ccd.ergate;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,6 +42,39 @@
      * Cache expiry map
      */
     private static ExpiryMap<String, Object> cacheExpiryMap = new ExpiryMap<>();
+
+    /**
+     * Env keys that must not be collected or sent, matched exactly (case-sensitive) against the
+     * JSON key names such as "imsi", "imei" or "osversion". Always an unmodifiable set, replaced
+     * as a whole so a reader never sees a partial update.
+     */
+    private static volatile Set<String> excludedEnvKeys = Collections.emptySet();
+
+    /**
+     * Sets the env keys to leave out of every following dealEnvData result. A built-in field whose
+     * key is listed is neither looked up nor written, and an extra parameter with that key is
+     * dropped too. trackType is always written. Null entries are ignored, the collection is
+     * copied, and a null or empty collection clears all exclusions.
+     */
+    static void setExcludedEnvKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            excludedEnvKeys = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String key : keys) {
+            if (key != null)
+                copy.add(key);
+        }
+        excludedEnvKeys = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the env keys currently excluded, as an unmodifiable set.
+     */
+    static Set<String> getExcludedEnvKeys() {
+        return excludedEnvKeys;
+    }
 
     /**
      * Maps one of the two cache keys to its live lookup; any other key yields null.
@@ -67,25 +105,28 @@
     }
 
     static JSONObject dealEnvData() {
+        // One snapshot per call, so a concurrent change to the exclusions cannot split one payload.
+        final Set<String> excluded = excludedEnvKeys;
         // 600000 ms is 10 minutes. A null result stays null, so these two fields are left out
-        // when missing.
-        final String imsi = Objects.toString(checkAndCache(KEY_IMSI, 600000), null);
-        final String imei = Objects.toString(checkAndCache(KEY_IMEI, 600000), null);
-        final String iccid = ErgateUtil.getICCID();
-        final String model = ErgateUtil.getModel();
-        final String osVersion = ErgateUtil.getOsVersion();
-        final String os = ErgateUtil.getOS();
-        final String maker = ErgateUtil.getMaker();
-        final String hpixels = ErgateUtil.getHeightPixels();
-        final String wpixels = ErgateUtil.getWidthPixels();
-        final String display = ErgateUtil.getDisplay();
-        final String cpuAbi = ErgateUtil.getCPUABI();
-        final String appVersion = ErgateUtil.getAppVersion();
-        final String deviceId = ErgateConfig.getDeviceId();
-        final String userId = ErgateConfig.getUserId();
-        final String appName = ErgateUtil.getAppName();
-        final String buildNum = ErgateConfig.getBuildNum();
-        final String romVersion = ErgateUtil.getRomVersion();
+        // when missing. An excluded key, like every excluded field below, is never looked up: it
+        // skips the cache as well as the lookup and stays null, so the puts below leave it out.
+        final String imsi = excluded.contains("imsi") ? null : Objects.toString(checkAndCache(KEY_IMSI, 600000), null);
+        final String imei = excluded.contains("imei") ? null : Objects.toString(checkAndCache(KEY_IMEI, 600000), null);
+        final String iccid = excluded.contains("iccid") ? null : ErgateUtil.getICCID();
+        final String model = excluded.contains("model") ? null : ErgateUtil.getModel();
+        final String osVersion = excluded.contains("osversion") ? null : ErgateUtil.getOsVersion();
+        final String os = excluded.contains("os") ? null : ErgateUtil.getOS();
+        final String maker = excluded.contains("maker") ? null : ErgateUtil.getMaker();
+        final String hpixels = excluded.contains("hpixels") ? null : ErgateUtil.getHeightPixels();
+        final String wpixels = excluded.contains("wpixels") ? null : ErgateUtil.getWidthPixels();
+        final String display = excluded.contains("display") ? null : ErgateUtil.getDisplay();
+        final String cpuAbi = excluded.contains("cpuabi") ? null : ErgateUtil.getCPUABI();
+        final String appVersion = excluded.contains("appversion") ? null : ErgateUtil.getAppVersion();
+        final String deviceId = excluded.contains("deviceid") ? null : ErgateConfig.getDeviceId();
+        final String userId = excluded.contains("userid") ? null : ErgateConfig.getUserId();
+        final String appName = excluded.contains("appname") ? null : ErgateUtil.getAppName();
+        final String buildNum = excluded.contains("buildnum") ? null : ErgateConfig.getBuildNum();
+        final String romVersion = excluded.contains("romversion") ? null : ErgateUtil.getRomVersion();
         // The object is created before any put that could throw, so the catch below still returns
         // the fields added so far instead of null.
         JSONObject handled = null;
@@ -133,12 +174,14 @@
             HashMap<String, String> extraParams = ErgateConfig.getCustomBizInfo().getEnvExtraParams();
             // Extra parameters are added only for keys not already present, so they cannot replace
             // a built-in field such as imei or trackType. For example, an extra entry model=X is
-            // dropped when the device model was found, but kept when the model was blank.
+            // dropped when the device model was found, but kept when the model was blank. An
+            // excluded key is dropped in every case, so model=X never appears while model is
+            // excluded.
             if (extraParams != null) {
                 Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
-                    if (!handled.has(entry.getKey())) {
+                    if (!handled.has(entry.getKey()) && !excluded.contains(entry.getKey())) {
                         handled.put(entry.getKey(), entry.getValue());
                     }
                 }
